A Facebook login can end without the caller ever hearing back. Nothing is reported when there is no SDK activity or the Facebook SDK is not initialised. The same happens when starting the Facebook login throws, when a successful Facebook login arrives for a method id other than login or bind, when the server returns an account status the code does not know, and when building or encrypting the server request fails. A game that waits on the plugin callback then hangs on its login screen. Every login attempt should end in exactly one result, using the error codes the plugin already reports.

The login flow reports through `NotifyCallback.setPluginsCallbackResult` with code 1001 and the caller's methodId. The cancel, Facebook error and server failure paths all do this. A game waiting on the login result depends on getting one answer per attempt, and several paths today give none.

In `login` there are two early returns. When `PelriVexSDK.getSDKActivity()` is null the method simply returns. When `FacebookSdk.isInitialized()` is false it logs "facebook sdk not init , please check ini file" and returns. The comment above them even says the caller gets no result. From the caller's side, a misconfigured ini file looks exactly like a login that is still in progress.

At the end of `login`, `logInWithReadPermissions` is called with `PelriVexSDK.getmLoginActivity()`. The guard only checked `getSDKActivity()`, so the login activity is never validated. If starting the login throws, the exception escapes `login` after the lifecycle callback and the Facebook callback are already registered, and no result is sent. Re-pointing the guard at the other activity would change which configurations are accepted. A narrower fix is to catch a failure at the start itself and report it.

Inside `onSuccess`, only methodId 1101 and 1105 do anything. Any other id is logged as "facebook call success !" and dropped. In `loginLocal`'s `onSuccess`, the switch handles status 0 (falling into -1) and 1, and any other status produces nothing. Finally, the catch around building the JSON, RSA-encrypting it and posting it only prints the stack trace and logs. Six places in all, not counting the class description that promises the notify helpers pass the outcome on.

I would rather not invent new result codes, since games may already switch on the ones they know. The existing vocabulary covers these cases. 110102 with "call facebook login error" already means the Facebook side could not be called, and is used in `onError`. That fits the uninitialised SDK, the missing SDK activity, and an exception while starting the login. -100000 with "call fb login unknow error" already means an unexpected failure in our own handling, and is used in `onFailed` for unknown server codes. That fits an unsupported methodId, an unknown account status and a failure to build the request. For the third-party part I follow `onFailed`: thirdCode 0 and a short thirdMsg naming the cause, or the exception message where there is one.

All of these go through `notifyError`. It sets only the plugin result and does not call the login callback, which matches every other `notifyError` path in the class. Switching failures to also call `NotifyCallback.getLoginCallback` would be a separate behaviour change, so I keep errors consistent with the existing ones.

Take an example. A game calls `login` with methodId 1101 while the Facebook SDK was never initialised. Today the log gets the "not init" line and the game receives nothing. With the change, it receives a 1001 plugin result for methodId 1101 with retCode 110102, retMsg "call facebook login error", thirdCode 0 and thirdMsg "facebook sdk not init". The log line stays the same.

A second example: the server answers a 1101 login successfully but `getAccountStatus()` returns 2. Today the data is stored, the login-or-register report is sent, and the switch falls out with no callback. With the change, a default branch logs "facebook login unknow account status : 2" and reports retCode -100000 with thirdMsg "account status : 2". The user data has still been stored by `setData`, as it is now. I leave that alone, because the existing order and the report before the switch should stay, and this task is only about the missing answer.

For the unsupported methodId in the Facebook `onSuccess`, I add an else branch after the 1105 case. It logs the id and reports -100000 with thirdMsg "unsupported methodId : " followed by the id. The comment there that says such success is only logged becomes false, so it is rewritten. The 1101 and 1105 branches stay exactly as they are. `PelriVexBindUtils.bind` probably does its own reporting for binding, and the new branch never fires for it.

The catch in `loginLocal` gets a `notifyError` with -100000 and the exception message. It only covers the synchronous part: JSON building, encryption, the URL lookup and handing the request to `postRequestNotToken`. The response callbacks run later and are not inside this try. So a report from the catch should not double up with one from `onSuccess` or `onFailed`, unless `postRequestNotToken` itself calls back synchronously and then throws. That seems unlikely for an HTTP factory, but it still has to be checked. I also update the comment there, which says no callback is sent.

Around `logInWithReadPermissions` I add a try/catch that logs "facebook login start error" and reports 110102 with the exception message. The comment above it, about starting from `getmLoginActivity()` while the guard checks `getSDKActivity()`, stays true. I extend it to say that a failure to start is now reported. The lifecycle callback registered earlier stays in place. There is no API in view to unregister it, and with no Facebook activity launched it will simply never be fed a result for this request.

The early-return comment currently says the caller gets no result. I rewrite it to say both failures are reported under 110102 before returning. The logout at the top, the permission parsing and the cancel and error callbacks are not touched. The class description gains a sentence stating that every attempt ends in one result, so readers don't assume silent paths remain.

A test should pin down that one plugin result is produced for each path. That covers uninitialised SDK (110102, "facebook sdk not init"), null SDK activity (110102, "sdk activity is null") and success with methodId 1200 (-100000). It also covers server status 2 (-100000, "account status : 2") and an exception from request building (-100000 with its message). It should also confirm that status 0, -1 and 1 still give exactly their current results and nothing extra, and that cancel still gives 110101.

@@ -5,7 +5,8 @@
  * the result callbacks, then starts the login. A successful Facebook login with methodId 1101
  * sends the token to the server through loginLocal, while 1105 hands it to PelriVexBindUtils.bind.
  * The notify helpers pass the outcome on through NotifyCallback, always with code 1001 and the
- * caller's methodId.
+ * caller's methodId. Every login attempt ends in exactly one result: failures before Facebook is
+ * reached are reported under 110102, and unexpected states in our own handling under -100000.
  */
 package com.pelrivex.login;
 
@@ -68,13 +69,16 @@
      */
     public void login(final PelriVexBaseParams baseParams, String permiss) {
         PelriVexLog.i("Facebook login start. permissions : " + permiss);
-        // Both early returns end the call without any callback, so the caller gets no result when
-        // there is no SDK activity or the Facebook SDK is not initialised.
+        // Both early returns report 110102 before ending the call, so the caller still gets a
+        // result when there is no SDK activity or the Facebook SDK is not initialised.
         if (PelriVexSDK.getSDKActivity() == null) {
+            PelriVexLog.e("facebook login failed : sdk activity is null");
+            notifyError(baseParams.methodId, 110102, "call facebook login error", 0, "sdk activity is null");
             return;
         }
         if (!FacebookSdk.isInitialized()) {
             PelriVexLog.e("facebook sdk not init , please check ini file");
+            notifyError(baseParams.methodId, 110102, "call facebook login error", 0, "facebook sdk not init");
             return;
         }
         // Any previous Facebook session is cleared first; a failure here is only logged and the
@@ -117,13 +121,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         PelriVexLog.i("facebook call success !");
-                        // Success with any methodId other than 1101 or 1105 is only logged, and
-                        // nothing is reported back.
+                        // Success with any methodId other than 1101 or 1105 cannot be handled
+                        // here, so it is reported back as an unknown error.
                         if (baseParams.methodId == 1101) {
                             loginLocal(baseParams.methodId, loginResult.getAccessToken().getToken());
                         } else if (baseParams.methodId == 1105) {
                             // 绑定账号
                             PelriVexBindUtils.bind(baseParams.methodId, loginResult.getAccessToken().getToken(), "Facebook");
+                        } else {
+                            PelriVexLog.e("facebook login success but methodId is not supported : " + baseParams.methodId);
+                            notifyError(baseParams.methodId, -100000, "call fb login unknow error", 0, "unsupported methodId : " + baseParams.methodId);
                         }
                     }
 
@@ -148,8 +155,13 @@
                     }
                 });
         // The login starts from getmLoginActivity(), while the guard above only checks
-        // getSDKActivity().
-        LoginManager.getInstance().logInWithReadPermissions(PelriVexSDK.getmLoginActivity(), permissions);
+        // getSDKActivity(). A failure to start the login is reported under 110102.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(PelriVexSDK.getmLoginActivity(), permissions);
+        } catch (Exception ex) {
+            PelriVexLog.e("facebook login start error : " + ex.getMessage());
+            notifyError(baseParams.methodId, 110102, "call facebook login error", 0, ex.getMessage());
+        }
     }
 
     /**
@@ -203,7 +215,7 @@
                     ReportUtils.getInstance().autoReport("user", PelriVexUserData.getInstance().getLoginOrReg());
                     final int status = PelriVexUserData.getInstance().getAccountStatus();
                     // Status 0 falls through to -1, so both report success; 1 reports that account
-                    // logoff has been applied for; any other status sends no callback.
+                    // logoff has been applied for; any other status is reported as an unknown error.
                     switch (status) {
                         case 0:
                             //正常登陆
@@ -213,6 +225,10 @@
                         case 1:
                             //账号申请注销
                             FacebookLogin.notifyAccountApplyLogoff(methodId, "账号已申请注销");
+                            break;
+                        default:
+                            PelriVexLog.e("facebook login unknow account status : " + status);
+                            notifyError(methodId, -100000, "call fb login unknow error", 0, "account status : " + status);
                             break;
                     }
                 }
@@ -241,10 +257,11 @@
 
 
         } catch (Exception ex) {
-            // An exception while building or encrypting the request ends here with only a log, and
-            // no callback is sent.
+            // An exception while building or encrypting the request ends here with a log and an
+            // unknown error result, so the caller is not left waiting.
             ex.printStackTrace();
             PelriVexLog.e(ex.getMessage());
+            notifyError(methodId, -100000, "call fb login unknow error", 0, ex.getMessage());
         }
     }
 
